The permission intro screen repeats itself. The same three-step hand-off to LoginSns (start it, finish this screen, play the fade transition) is written out in both the button handler and the permission result callback. The request code 1552 is a bare number typed in two places that must stay equal. The result callback also loops over the grant results without using them. The click handler mixes saving the permit flag with the version-dependent branching. The screen should be simpler to read and change, with no change to what the user sees, what is stored, or the order of steps.

Today the screen has two ways to reach LoginSns. On Android 6 and later, pressing the save button calls requestPermissions with MANDATORY_PERMISSIONS and the code 1552. When the answer comes back, onRequestPermissionsResult checks for 1552, starts LoginSns, finishes and calls overridePendingTransition with R.anim.f_in and R.anim.f_out. On older versions the else branch in the click handler runs exactly the same three calls. So the hand-off exists twice, with different indentation, and a later change to the transition or the target screen has to be made in both places.

The request code has the same weakness. The literal 1552 appears in the requestPermissions call and again in the requestCode comparison, and a comment explains that the two must match. If someone changes one and not the other, the result callback silently stops moving the user on. On Android 6 and later that leaves them stuck on this screen after answering the prompt. A single named constant, used in both places, enforces the match instead of relying on a comment to describe it.

Inside onRequestPermissionsResult there is also a for loop over permissions.length that reads grantResults[i] into a local grantResult and does nothing with it. Its only effect is to show the reader that grant results are ignored, which the comment above already states. The platform hands over permissions and grantResults with matching lengths. When the request is interrupted, both are empty. So the loop never throws in practice and computes nothing. Removing it does not change behaviour. The comment already says the flow continues whatever each result is, and it stays true.

The click handler does two separate jobs inline in an anonymous OnClickListener. It writes permit "Y" into the meldenor_permit preferences with commit, then branches on Build.VERSION.SDK_INT. I want each job in its own private method on the activity. The listener body then reads as two steps: save the flag, then request permissions or continue. The explanatory comments move with the code they describe. The one about commit storing the flag synchronously before the prompt appears still applies word for word, because the save still runs first and still calls commit. The preference file name, the key "permit" and the value "Y" stay exactly as they are. FirstActivity.startNextScreen reads that stored value to skip this screen, so it must not move.

I considered a few alternatives. One is to have the pre-Marshmallow branch call onRequestPermissionsResult directly with a fabricated request code, so that only one path leads to LoginSns. That misuses a framework callback and would need fake permission and result arrays. Another is to keep the duplication and only add a comment saying the blocks must stay in sync, which only shifts the burden to the reader. A small private method that performs the hand-off is the plain fix, and both paths call it. For the request code, a private static final int is enough. Nothing outside this class needs it, and making it public would widen the class's surface for no reason.

Names other code may rely on stay put. MANDATORY_PERMISSIONS remains public and unchanged. So do the static context field, onBackPressed and onDestroy. FirstActivity starts this class with a plain Intent, and the start-flow test only checks that the dialog's negative button leads to JoinPermission. Neither depends on the internals being rearranged.

Moving the code out of the anonymous class changes how some calls resolve. Inside the listener, getSharedPreferences, MODE_PRIVATE, requestPermissions, startActivity, finish and overridePendingTransition all resolve to the enclosing activity. In instance methods of JoinPermission they resolve to the same object directly. The Intent still uses JoinPermission.this as its context, which is valid in an instance method and keeps the line recognisable. The SDK_INT check stays around the requestPermissions call exactly as before, so nothing new is called on older versions.

Two examples. On an Android 11 device the user taps the button. Today that stores permit "Y", requests the six permissions with 1552, and on the answer starts LoginSns, finishes and fades. After the refactor the flag is stored the same way and the request goes out with the named constant, whose value is still 1552. The result callback matches on that same constant and runs the shared hand-off, so the user sees the same result. On an Android 5 device, today's else branch starts LoginSns, finishes and fades. Afterwards the else branch calls the shared hand-off, which makes those same three calls in that same order.

There are edge cases to keep in mind. If the activity receives a result with a different request code, nothing happens today and nothing happens afterwards, because the guard is kept. If the user denies everything, the flow still continues to LoginSns, as the comment promises. Back still just finishes without going on to LoginSns, because onBackPressed is untouched. The order inside the hand-off matters: overridePendingTransition has to follow startActivity or finish for the fade to apply. The shared method keeps that order.

A test for this screen could pin down both branches. With the SDK level below M, clicking the save button should leave "Y" under "permit" in meldenor_permit and produce a started LoginSns intent with the activity finishing. With the SDK level at M or above, the click should record a permission request for MANDATORY_PERMISSIONS with code 1552. Delivering a result with that code should then start LoginSns and finish. Delivering one with another code should do neither.

In total, one constant is introduced and three private helpers are defined. The result callback shrinks to the guard and one call. The click listener shrinks to two calls, and the comment naming 1552 is reworded to refer to the shared request code.

@@ -32,22 +32,17 @@
 		android.Manifest.permission.CHANGE_WIFI_STATE,
 		android.Manifest.permission.ACCESS_WIFI_STATE};
 	
+	// Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 1552;
+	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) 
 	{
-	    // 1552 matches the code passed to requestPermissions. The flow moves on to LoginSns
-	    // whatever each grant result is.
-	    if(requestCode == 1552 )
-	    {  
-	        for ( int i=0, l=permissions.length; i<l; ++i )
-	        {
-	            int grantResult =grantResults[i];
-	        }
-	        
-	        startActivity(new Intent(JoinPermission.this, LoginSns.class));
-			finish();
-			overridePendingTransition(R.anim.f_in, R.anim.f_out);
-	        
+	    // PERMISSION_REQUEST_CODE is the code passed to requestPermissions. The flow moves on to
+	    // LoginSns whatever each grant result is.
+	    if(requestCode == PERMISSION_REQUEST_CODE )
+	    {
+	        goToLoginSns();
 	    }
 	}
 
@@ -76,28 +71,38 @@
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences =  getSharedPreferences("meldenor_permit", MODE_PRIVATE);
-				SharedPreferences.Editor edit = preferences.edit();
-				// commit stores the flag synchronously before the permission prompt appears, so it
-				// is saved even if the user then denies every permission.
-				edit.putString("permit", "Y");
-				edit.commit();
-				
-				// Runtime prompts exist only on Android 6 and later. Older versions go straight to
-				// LoginSns.
-				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-					requestPermissions(MANDATORY_PERMISSIONS, 1552);
-				}else{
-					startActivity(new Intent(JoinPermission.this, LoginSns.class));
-					finish();
-					overridePendingTransition(R.anim.f_in, R.anim.f_out);
-				}
-				
+				savePermitFlag();
+				requestPermissionsOrContinue();
 			}
 		});
 		
        
     }
+	
+	private void savePermitFlag() {
+		SharedPreferences preferences =  getSharedPreferences("meldenor_permit", MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// commit stores the flag synchronously before the permission prompt appears, so it
+		// is saved even if the user then denies every permission.
+		edit.putString("permit", "Y");
+		edit.commit();
+	}
+	
+	private void requestPermissionsOrContinue() {
+		// Runtime prompts exist only on Android 6 and later. Older versions go straight to
+		// LoginSns.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+			requestPermissions(MANDATORY_PERMISSIONS, PERMISSION_REQUEST_CODE);
+		}else{
+			goToLoginSns();
+		}
+	}
+	
+	private void goToLoginSns() {
+		startActivity(new Intent(JoinPermission.this, LoginSns.class));
+		finish();
+		overridePendingTransition(R.anim.f_in, R.anim.f_out);
+	}
 	
 	@Override
 	public void onDestroy(){
